The clock-order checks in ClockSampler only ever print one of their three lines to standard output and return nothing, so a caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture the console and match text. There is also no way to repeat the check and see how often each outcome happens, which is the interesting question on a coarse or adjustable clock. I would like the outcome as a value without printing, plus a way to run many samples and get per-outcome counts, optionally printed.

Every checkClockOrder method does the same thing. It takes stamp from System.currentTimeMillis, takes newStamp right after, and goes one of three ways. If newStamp is below stamp it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and, if that reading equals stamp, prints "Time stood still!", and if not, prints "Ok, time still moving forward". The method is void. The only thing that tells a caller which branch ran is a line on System.out.

So the class can only show. Code that wants to react to a backwards step, or a test that wants to check the classification, must redirect System.out and compare strings. The single most useful thing to know about the clock, how often each outcome occurs across many back-to-back readings, cannot be had at all without doing that capture in a loop.

The fix I want names the three outcomes as a value. A small public nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD, does that. Each constant carries the exact line the checks print for it, exposed through getMessage, so a caller holding an outcome can still produce the familiar text. The class javadoc says the class has no fields and any instance behaves like any other. A nested enum type is not an instance field, so that statement stays true.

Next comes a sampling method, sampleClockOrder, that makes the same readings in the same order and returns the outcome instead of printing it. The third reading matters here. In the existing checks it happens only when the first comparison fails, because it sits inside the else-if condition, and it is compared with stamp, not newStamp. I copy that shape exactly, returning from each branch, so the sampler and the printing checks classify the same clock behaviour the same way. If I "corrected" the comparison to use newStamp, the new method would disagree with ten existing methods on the same readings, and that would be a second feature hidden inside the first.

The third piece is tallyClockOrder(int samples). It calls sampleClockOrder that many times and returns a Map from ClockOrder to Integer. I back it with an EnumMap so iteration follows the enum's declaration order, BACKWARDS, STILL, FORWARD. I seed every key with zero before sampling, so a caller never has to handle a missing key and the three counts always add up to samples. A negative count means nothing sensible, so it throws an IllegalArgumentException that includes the value. Zero is allowed and returns three zeros without touching the clock. A companion printClockTally(int samples) prints one line per outcome in the form count, " x ", message. That keeps the class's console flavour for someone who just wants to see the distribution.

I considered changing the checkClockOrder methods themselves to return ClockOrder. Callers that invoke them as statements would still compile, but already-compiled callers would break, because the return type is part of the method descriptor. It would also mean rewriting ten near-identical bodies, which goes well beyond adding an option. I also considered making checkClockOrder1 delegate to the sampler and print getMessage. That would change the text of one copy while the comment on checkClockOrder10 says the copies match, and it buys no behaviour. So the printing checks stay exactly as they are, and the new members sit alongside them.

One cost is that the three message strings now live in two places: inline in each checkClockOrder method and in the enum constants. The comment on checkClockOrder10 already warns that a change to a message or comparison must be repeated in each copy. That warning is now incomplete, so I extend it to name sampleClockOrder and the ClockOrder messages. The file header describes what the clock-order checks do, and I add a sentence saying the same comparison can be had without printing and repeated to count outcomes, so the header does not understate the class.

The new code needs EnumMap and Map from java.util. The file already imports java.util.Date, so the new imports go next to it. Nothing else outside the standard library is involved.

To make it concrete, take readings of 1000, then 1000, then 1000. Today checkClockOrder1 prints "Time stood still!" and returns nothing. With the change, that method still prints the same line, and sampleClockOrder on the same three readings prints nothing and returns ClockOrder.STILL, whose getMessage is "Time stood still!". If the second reading is 999, the check prints "Time travelling, woo hoo!" and takes no third reading, and the sampler returns BACKWARDS, also without a third reading.

For a tally, suppose three samples give FORWARD, STILL, STILL. tallyClockOrder(3) returns a map reading BACKWARDS=0, STILL=2, FORWARD=1. printClockTally(3) with those outcomes prints "0 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward", in that order because of the EnumMap. tallyClockOrder(0) returns three zeros, and tallyClockOrder(-1) throws with "samples must not be negative: -1".

The edge cases are few. A large sample count is only limited by time, and each Integer count can hold any int sample total, because the counts sum to samples, which is itself an int. The method holds no state and the map is fresh on each call, so concurrent tallies cannot see each other. The loop variable is local, as in the spin loops. Each sample is at most three back-to-back reads, so a tally on a fast machine will be dominated by STILL. That is a faithful report of what the clock does, not a flaw to correct.

Tests can pin several things without depending on the clock's luck. The three getMessage values must equal, character for character, the three literals the checkClockOrder methods print. A useful test captures System.out around a few checkClockOrder1 calls and asserts each printed line is the getMessage of some constant. sampleClockOrder must print nothing. For any non-negative n, the tally's three values must sum to n and the map must contain all three keys. A zero tally is all zeros, and a negative argument throws IllegalArgumentException. printClockTally should emit exactly three lines in declaration order, each ending with the corresponding message.

Nothing that works today changes. The printHello, currentDate, throwWrapped and spinLoop members are untouched. All ten checkClockOrder methods keep their names, signatures, readings and output. The additions are new public names, the enum and three methods, which no existing caller can collide with, since nothing in the program refers to this class by those names yet.

@@ -2,12 +2,16 @@
  * Holds independent console and clock helpers with no fields, so no state is shared and the
  * methods can be called in any order. The clock-order checks take two System.currentTimeMillis
  * readings back to back and print one of three messages depending on how they compare, with a
- * third reading deciding between the last two. The other members print a fixed greeting, return a
+ * third reading deciding between the last two. The same comparison can also be taken without
+ * printing, returning the outcome as a value, and repeated a chosen number of times to count how
+ * often each outcome occurs. The other members print a fixed greeting, return a
  * fresh Date, throw a wrapped exception on every call, or count through an empty loop.
  */
 package shark.pointer.ui.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Having no fields, an instance carries no state, so any instance behaves exactly like any other.
@@ -15,6 +19,29 @@
 public class ClockSampler {
 
     /**
+     * The three outcomes a clock-order check can reach, each carrying the line that the
+     * checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line a checkClockOrder method prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input is accepted. Each printHello method
      * writes the same line to standard output.
      */
@@ -71,6 +98,25 @@
     }
 
     /**
+     * Takes the same readings and comparisons as the checkClockOrder methods but prints nothing,
+     * returning the outcome instead. The third reading is still compared with stamp, and it is
+     * taken only when the second reading did not go backwards.
+     */
+    public ClockOrder sampleClockOrder() {
+        long newStamp;
+        long stamp = System.currentTimeMillis();
+
+        newStamp = System.currentTimeMillis();
+        if (newStamp < stamp) {
+            return ClockOrder.BACKWARDS;
+        } else if (System.currentTimeMillis() == stamp) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
      * Each call builds a new Date set to the current time in milliseconds, so callers get separate
      * objects and changing one leaves the others alone.
      */
@@ -327,7 +373,8 @@
 
     /**
      * This is the last clock check in the class, and its text matches the others. A change to a
-     * message or a comparison has to be repeated in each copy to keep their output alike.
+     * message or a comparison has to be repeated in each copy, and in sampleClockOrder and the
+     * ClockOrder messages, to keep their output alike.
      */
     public void checkClockOrder10() {
         long newStamp;
@@ -356,4 +403,35 @@
         }
     }
 
+    /**
+     * Runs sampleClockOrder the given number of times and counts each outcome. Every outcome has
+     * an entry, zero when it never occurred, so the counts always add up to samples. A negative
+     * count is rejected, while zero gives all zeros without reading the clock.
+     */
+    public Map<ClockOrder, Integer> tallyClockOrder(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i=0; i<samples; i++) {
+            ClockOrder order = sampleClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome, in the order BACKWARDS, STILL, FORWARD, giving how many of the
+     * samples reached it followed by its message.
+     */
+    public void printClockTally(int samples) {
+        Map<ClockOrder, Integer> counts = tallyClockOrder(samples);
+        for (Map.Entry<ClockOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
 }
